The floating progress view that appears after a reward ad is dismissed never goes away. It stays on the activity's window once its 30 seconds are over, and also after the reward has been verified. If verification arrives before the dismissal, the view still appears and counts from 0 for a reward that is already confirmed. A later ad on the same page gets no progress run, because the old view is still attached. The view should appear only while verification is outstanding, leave the window when the wait ends, and start afresh on the current activity for each ad.

The floating progress view stands for one thing: the reward ad is closed and the page is still waiting for verification. The present code shows it in onAdDismissed through attachAdView, which adds adViewBinding.root to the activity's decor view and starts progressAnimator. onRewardVerified is the other half: it cancels the animator, sets the bar to 100 and calls showSplashAd. Neither half takes the view off the window, and neither knows what the other has already done.

The first fault is the missing removal. attachAdView calls decorView.addView, and nothing in it or in onRewardVerified calls removeView. When the animator runs its full 30000 ms, the bar stops at 100 and stays there. When verification cancels it earlier, setProgress(100) leaves the same full bar on the window. The user keeps looking at a finished indicator for as long as that window lives.

The second fault follows from the first. The root is created once by the lazy binding2, so every attachment uses the same view, and a view can have only one parent. On a second dismissal addView throws because the root still sits in the earlier decor view. The empty catch absorbs the exception, and the progressAnimator.apply block after addView is never reached. The second ad therefore gets no run at all, and if the current activity is a different one, the view stays behind on the old window.

The third fault is the order of the callbacks. Suppose verification arrives 10 seconds into playback and the user closes the ad 5 seconds later. Under the present lines, progressAnimator.cancel() has nothing to cancel, the bar of an unattached view is set to 100, and the splash ad is requested. Then onAdDismissed calls attachAdView without any check, so the view appears and counts from 0 for 30000 ms, waiting for something that has already happened. Under the new lines rewardVerified is true by the time of the dismissal, attachAdView is not called, and no view appears.

Now take the opposite order: the ad is dismissed first and verification follows 12 seconds later. Today the animator is cancelled, the bar jumps to 100 and the view stays on the window. With the new lines the same cancel() call ends the running animator, its end listener calls detachAdView, and the root leaves the decor view before showSplashAd is called. If verification never comes, the animator reaches 100 after 30000 ms and the same listener removes the view.

I tie the removal to the end of the animator rather than adding a removal call at each place that finishes the wait. ValueAnimator reports onAnimationEnd both when it runs out and when a started run is cancelled, so one listener covers the timeout, the verification and a restart. The alternative is a removeView call in onRewardVerified plus a separate delayed removal for the 30 seconds, which gives two paths that can drift apart.

With the listener in place, attachAdView only has to call progressAnimator.cancel() before addView. If an earlier run is still active, cancelling it detaches the root from its old parent, whichever activity that was. If the earlier run is already over, the root is already detached and the cancel does nothing. Either way addView receives a view without a parent, so a second ad gets a complete run on the activity that is passed in.

The duration and the update listener move into the lazy block of progressAnimator. At present attachAdView calls addUpdateListener each time it gets that far. That hardly shows today, because a second attachment fails before it reaches the call, but once repeated attachments work, each one would add another listener that does the same job. Configuring the animator once removes that side effect and leaves attachAdView with a plain start().

For the callback order I use a local rewardVerified variable inside onAdLoaded rather than a property of the page. Both callbacks that need it are created in that function for the same loaded ad, so the value belongs to exactly that ad. A property would have to be reset before every load, and a forgotten reset would hide the view for the next ad. Kotlin lets both callback objects capture and share the local variable, so no extra holder is needed.

The check adViewBinding != null in onRewardVerified goes away. The getter is declared with the non-null type AdViewBinding, so the condition is always true and guards nothing. Its only effect is to inflate the layout, even when the view was never attached. The setProgress(100) call goes with it, since the view leaves the window at that same moment and a full bar would not be seen. showSplashAd is still called on every verification, as it is now.

detachAdView reads the parent from the root itself and removes it from there, so no extra field has to remember which activity hosts the view. If the window is already gone or the root has no parent, the safe cast and the safe call leave nothing to do. It touches adViewBinding only from the end listener, and an end is reported only for a run that was started, so the layout has been inflated by then.

One edge case deserves a mention. On a device where animations are switched off, a ValueAnimator finishes almost at once, so the view would now vanish nearly as soon as it appears, whereas today it would sit there full. I accept that, because a bar that is already at 100 tells the user nothing, and a late verification still leads to the splash ad. I also assume that the verification callback arrives on the main thread. The present code probably relies on the same thing, since it updates progressView there.

attachAdView keeps its name and its parameter, and it still does nothing for a decor view that is not a FrameLayout. What a caller notices is that a call now replaces an earlier view instead of silently failing, and that the view removes itself when its run ends. delayedAdShow takes the page and uses getTrackingName for its events, so it is unaffected by this. The comments that describe the old behaviour, including the overview at the top, have to change too.

Tests should pin down both orders and the repeat. Verification before dismissal should leave the decor view without the root. Dismissal before verification should show the root, and the verification should remove it while still requesting the splash ad. Letting the 30000 ms run out should remove it as well. Finally, two calls of attachAdView with different activities should leave the root only in the second decor view, with the bar starting again from 0.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen reward page with the configured amount, a sound, logo animations, a date
  * line, a delayed card ad and a button that fires an intent and closes the page. Tapping the logo
- * opens a dialog and loads a reward ad in slot 2002. Reward verification on that ad cancels the
+ * opens a dialog and loads a reward ad in slot 2002. Reward verification on that ad ends the
  * floating progress and leads to a splash ad in slot 1024. Recording the reward stores an AdRecord
- * and closes the page through initData. Dismissing the ad attaches a floating progress view to the
- * current activity. Slots 1020, 1024 and 1040 are requested ahead of the loads that use them.
+ * and closes the page through initData. Dismissing the ad before it is verified attaches a floating
+ * progress view to the current activity; the view leaves the window again when the reward is
+ * verified or its 30 seconds are over. Slots 1020, 1024 and 1040 are requested ahead of the loads
+ * that use them.
  */
 package app.ads
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
@@ -56,9 +60,26 @@
 import app.config.amount
 
 class AdPage : BaseBindingPage<WithdrawSuccessEvent>() {
-    // 浮窗进度动画 (0-100)
+    /**
+     * 浮窗进度动画 (0-100)
+     *
+     * Configured once, because attachAdView starts the same animator again for every ad. The end
+     * listener is called both when the time runs out and when a running animator is cancelled, so
+     * the floating view never outlives its progress.
+     */
     private val progressAnimator by lazy {
-        ValueAnimator.ofInt(0, 100)
+        ValueAnimator.ofInt(0, 100).apply {
+            duration = 30000 // 30秒
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Int
+                adViewBinding.progressView.setProgress(progress)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    detachAdView()
+                }
+            })
+        }
     }
 
     /**
@@ -90,19 +111,21 @@
         AdLoader.instance.loadAd(2002, 0, 0, object :
             AdCallback {
             override fun onAdLoaded(adFlyweight: AdRenderer) {
+                // Belongs to this one ad. Verification can arrive before or after the dismissal,
+                // and onAdDismissed needs to know whether there is still something to wait for.
+                var rewardVerified = false
                 /*激励 设置达到激励后会得到的回调*/
                 if (adFlyweight is RewardAdShower) {
                     adFlyweight.setRewardVerifyCallback(object :
                         RewardVerifyCallback {
                         override fun onRewardVerified() {
-                            if (adViewBinding != null) {
-                                /*取消浮窗进度动画 直接展示开屏广告*/
-                                progressAnimator.cancel()
-                                // cancel() stops the bar at whatever value it had reached, so it
-                                // is set to 100 explicitly before the splash ad starts.
-                                adViewBinding.progressView.setProgress(100)
-                                showSplashAd()
-                            }
+                            rewardVerified = true
+                            /*取消浮窗进度动画 直接展示开屏广告*/
+                            // If the floating view is showing, cancel() also takes it off the
+                            // window through the end listener. Before the dismissal nothing is
+                            // running yet and the call has no effect.
+                            progressAnimator.cancel()
+                            showSplashAd()
                         }
                     })
                 }
@@ -145,12 +168,18 @@
 
                             // The dialog is dismissed and the page marked initialized before the
                             // floating view goes onto the activity that is current at that moment;
-                            // with no current activity nothing is attached.
+                            // with no current activity nothing is attached. The view stands for
+                            // the wait for verification, so a reward that was already verified
+                            // during playback gets none.
                             override fun onAdDismissed() {
                                 adDialog.dismissAllowingStateLoss()
                                 markInitialized()
                                 Analytics.trackClose(getTrackingName() + StringDecoder.decode("", ""))
-                                AppLifecycleTracker.instance.currentActivity?.let { attachAdView(it) }
+                                if (!rewardVerified) {
+                                    AppLifecycleTracker.instance.currentActivity?.let {
+                                        attachAdView(it)
+                                    }
+                                }
                             }
 
                             // On an error or a timeout only the dialog is closed and a message
@@ -185,7 +214,8 @@
 
     /**
      * Inflated from the activity on first access, so the page must be attached to an activity by
-     * then; attachAdView places its root on another activity's window.
+     * then; attachAdView places its root on another activity's window and detachAdView takes it off
+     * again, so the one root serves every ad shown from this page.
      */
     private val binding2 by lazy {
         AdViewBinding.inflate(LayoutInflater.from(activity))
@@ -280,6 +310,11 @@
         }
     }
 
+    /**
+     * Puts the floating progress view on the window of the given activity and runs its bar from 0.
+     * There is at most one such view: a call made while an earlier run is still going ends that run
+     * and moves the view to the new window.
+     */
     fun attachAdView(activity: Activity) {
         val decorView = activity.window.decorView
         // Only a FrameLayout decor view can take the square floating view. It is pinned left, with
@@ -294,22 +329,28 @@
                 layoutParams.topMargin =
                     activity.resources.getDimension(R.dimen.float_ad_top_margin).toInt()
                 adViewBinding.root.layoutParams = layoutParams
-                // A view can have only one parent, so if the root is already attached, addView
-                // throws and the catch below absorbs it, leaving the view where it was.
+                // A view can have only one parent, so an earlier run has to be over before addView.
+                // Cancelling a running animator detaches the root through the end listener; a run
+                // that is already finished has detached it by itself.
+                progressAnimator.cancel()
                 decorView.addView(adViewBinding.root)
-                progressAnimator.apply {
-                    // The bar animates 0 → 100 over 30 000 ms unless onRewardVerified cancels it
-                    // first.
-                    duration = 30000 // 30秒
-                    addUpdateListener { animator ->
-                        val progress = animator.animatedValue as Int
-                        adViewBinding.progressView.setProgress(progress)
-                    }
-                    start()
-                }
+                // The bar animates 0 → 100 over 30 000 ms unless onRewardVerified or another call
+                // of this function cancels it first.
+                progressAnimator.start()
             } catch (_: Throwable) {
             }
         }
+    }
+
+    /**
+     * Takes the floating progress view off whatever window it is on. Called from the end listener
+     * of progressAnimator; to remove the view early, cancel the animator instead of calling this,
+     * so that the bar does not keep running on a detached view.
+     */
+    private fun detachAdView() {
+        val root = adViewBinding.root
+        val parent = root.parent as? ViewGroup
+        parent?.removeView(root)
     }
 
     private fun loadInterstitialAd() {
